A screen that opens the favourites login prompt cannot tell whether the user chose to log in or just closed the prompt, because both end with the same activity result. Let callers receive that answer in a typed way, so they can react to each case.

`startLogin` tracks the click and calls `startActivity(Actions.openLogin(this))`, but it never sets a result. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0. A screen that launches this prompt for a result therefore gets 0 after a tap on the login button, and also 0 after the prompt is closed without logging in. The only trace of the difference is the analytics event, which the launching screen cannot use.

I set `Activity.RESULT_OK` in `startLogin`, since that is the one place where the choice to log in is made. The cancelled case needs no code, because the platform default already covers every other way of closing, including ones that may not run a callback of ours. Setting the code alone would leave each caller to build the `Intent` and compare integers, so I also add a nested `ActivityResultContract` that takes no input and returns a `Boolean`. An extra in a result `Intent` would work too, but a yes or no answer does not need one.

With the new lines, a login tap gives result code -1, which the contract parses to `true`. Closing the prompt without that tap still gives 0, which parses to `false`. Screens that open the prompt with plain `startActivity` notice nothing. Any screen that already launches it for a result will now get `RESULT_OK` after a login tap, so it is worth checking whether one exists.

The meaning of `true` needs care. This activity finishes while the login screen opens, so it cannot know whether the login succeeds. I state that in the comments, and a caller still has to check the session itself. Tests should pin down that `parseResult` maps `RESULT_OK` to `true` and `RESULT_CANCELED` to `false`, that `createIntent` targets this activity, and that tapping login sets `RESULT_OK`.

@@ -6,8 +6,12 @@
  */
 package com.norravia.listing.favorites.activities
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.graphics.Color
 import com.norravia.actions.Actions
 import com.norravia.common.util.Tracker
@@ -29,9 +33,11 @@
 
     /**
      * The caller then calls onClose, so the login screen opens while this activity finishes.
+     * RESULT_OK only says that the user chose to log in, not that the login succeeded.
      */
     private fun startLogin() {
         tracker.event(EVENT_FAVOURITE_LOGIN_DRAWER_CTA)
+        setResult(Activity.RESULT_OK)
         startActivity(Actions.openLogin(this))
     }
 
@@ -71,6 +77,19 @@
         }
     }
 
+    /**
+     * Opens the login prompt and returns true if the user chose to log in, or false if the prompt
+     * was closed in any other way. Whether the login succeeded has to be checked separately.
+     */
+    class LoginChosenContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, FavoritesLoginActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         const val EVENT_FAVOURITE_LOGIN_DRAWER: String = "favourite_login_drawer"
         const val EVENT_FAVOURITE_LOGIN_DRAWER_CTA: String = "favourite_login_drawer_cta"
